The points badge on the rewards entry of the navigation drawer goes stale. It is filled once, when the drawer is built, from whatever profile storage had cached. It does not change when the fresh profile arrives moments later, or when the player comes back to a screen after earning points elsewhere. The badge is also found by its position in the menu, so reordering the drawer breaks it. The badge should always show the latest known profile. Screens built on this base should also be able to react when the profile changes, without starting their own profile requests.

Today onCreate hands the cached profile from application.getStorage().getProfile() to the API client, then starts an asynchronous requestProfile. Its success callback does only one thing: airtelService.setProfile(profile). Later, setupNavigationDrawer reads the same cached profile a second time and writes either profile.getPointsValue() or "0 Pts" into the rewards_points text. The comment there admits the weakness: the reload started in onCreate does not refresh the text. Nothing in onResume touches the profile, so a screen that returns to the front keeps showing the number it had when it was first drawn.

The failing case is the most ordinary one. Take a first launch where storage has no cached profile. getProfile() returns null, the drawer shows "0 Pts", and the load then succeeds with a real profile. Under the present lines the API client gets the new profile, but the drawer still says "0 Pts" until the activity is recreated. With my change, the success callback goes through one path that stores the profile, gives it to the API client and rewrites the badge. The drawer then shows getPointsValue() of the loaded profile as soon as the callback runs.

The second weakness is how the badge is found. The code takes navigationView.getMenu().getItem(2).getActionView(), which is the third item by position, as its comment warns. If the menu gains or loses an entry above rewards, this reads another item's action view. That view is probably null, and then findViewById throws, crashing setupNavigationDrawer. The rewards entry already has a stable id, R.id.nav_rewards, which onNavigationItemSelected uses. So I look it up with findItem(R.id.nav_rewards). If the item, its action view or the rewards_points text is missing, I keep no badge view and skip the updates. A menu without the badge then just shows no count, and it no longer crashes.

I want a single place that decides what the current profile is. A private applyProfile sets a new currentProfile field, calls airtelService.setProfile, updates the badge and tells observers. Both the initial cached value and the async result go through it. I considered keeping the two separate setProfile calls and just adding a setText in the callback. That would leave three places that each do part of the job, and the badge text logic would be copied twice. A small updateRewardPoints helper keeps the existing if/else exactly as it is, with getPointsValue() or "0 Pts". If the badge view is null it does nothing, which also covers activities where hasDrawer() returns false.

Ordering inside the lifecycle matters. The success callback runs through mainExecutor, which wraps a Handler, so it probably runs after onCreate returns. It may run before or after onPostCreate builds the drawer. If it lands before, rewardPointsView is still null: applyProfile records the profile and skips the badge. setupNavigationDrawer then draws the badge from currentProfile instead of reading storage again. If it lands after, the badge already exists and is rewritten. Either order ends with the loaded profile on screen. That is why setupNavigationDrawer now uses currentProfile and not a second storage read.

Returning to a screen is the other half. Points change after purchases and after other screens reload the profile. LoadDataAction, for one, runs its own requestProfile against this activity's API client. Storage probably keeps whatever was loaded last, so on each resume I read getProfile() again. If it is a different, non-null object from currentProfile, it goes through applyProfile. If it is the same object, I still rewrite the badge, in case the profile object was updated in place. A null from storage never replaces a profile we already hold, so a cleared cache cannot blank a good badge. The refresh runs before runResumeCallbacks, so queued callbacks, such as the one AuthAction adds, already see the latest profile through getAuthService.

For the API client, the initial call still passes the cached value even when it is null, exactly as before. The success callback still passes whatever it receives. The only new setProfile call is the resume refresh, and it only ever passes a non-null profile from storage. So the client gets the same profile storage would give any new screen, which seems right.

The second part of the request is letting screens react. Subclasses and their fragments now either read storage themselves or start their own loads. I add a small public ProfileObserver interface, plus addProfileObserver and removeProfileObserver. applyProfile tells every observer of each non-null profile. A null profile still resets the badge and reaches the API client, but observers are not told, so they never have to handle null.

An observer that registers after a profile is already known gets it at once. A fragment attached late would otherwise wait for the next resume or reload to learn something the activity already knows. I walk a copy of the list, so an observer can remove itself from inside its callback without a concurrent modification error. A public getCurrentProfile exposes the same value for code that only wants to read it.

The observer list is created in onCreate before the first applyProfile, and ahead of the resume callback list. So a subclass that calls super.onCreate and then registers an observer will still hear about the async load. It has the same limit as addResumeCallback: registering before super.onCreate reaches that point throws, and I say so in the javadoc rather than hide it. In onDestroy I clear the observers and drop the badge reference. A late profile callback after destruction then tells nobody and updates no detached view, and the destroyed activity does not hold its listeners.

I am not changing the download-button logic, the router setup, analytics, or onBackPressed. The page names, the "0 Pts" fallback and the failure log text all stay as they are. All existing public members keep their signatures. getAuthService, isActivityResumed, findInstalledLootPackage, addResumeCallback, getNavigator and getExtraString behave as before. The one difference a caller could notice is that the API client's profile is also refreshed from storage on resume, which follows from keeping one current profile.

Several comments become false and need rewriting. The header says only that storage is asked to reload the profile. The onCreate comment says the async request merely replaces the cached value. The drawer comment describes reading by position and a one-time text. The onResume comment only mentions callbacks and the download toggle. I update each to describe the new flow, and nothing else.

A test should pin down four things. First, with a null cached profile, a later successful load changes the badge from "0 Pts" to the loaded points value. Second, a load that finishes before onPostCreate still ends with the loaded value on the badge. Third, a resume after storage gains a new profile updates both the badge and the API client, while a resume with null in storage leaves the old profile in place. Fourth, an observer added after a profile is known is called once at once, and then once more for each later non-null profile. A menu where the rewards entry is moved, or has no action view, should build the drawer without crashing.

@@ -3,10 +3,12 @@
  * navigation drawer and sends drawer choices to named pages. onCreate builds the analytics
  * manager, a page router seeded with this screen's name and intent extras, and an API client tied
  * to the app's auth session and cached profile. It then asks storage to reload the profile on the
- * main-thread executor. onPostCreate sets up the toolbar and drawer once the layout exists, and
- * each onResume shows or hides the download entry depending on whether a companion package is
- * installed. Callbacks queued with addResumeCallback run once on the next resume and are then
- * dropped.
+ * main-thread executor. Every profile the screen learns of, whether cached, freshly loaded or
+ * picked up from storage on resume, goes to the API client, the drawer's reward points and any
+ * registered ProfileObserver. onPostCreate sets up the toolbar and drawer once the layout exists,
+ * and each onResume refreshes the profile from storage and shows or hides the download entry
+ * depending on whether a companion package is installed. Callbacks queued with addResumeCallback
+ * run once on the next resume and are then dropped.
  */
 package com.quabelia.airtellite.activities;
 
@@ -80,6 +82,21 @@
      * runResumeCallbacks, and cleared in onDestroy.
      */
     List<ResumeCallback> resumeCallbacks;
+    /**
+     * Told of every non-null profile applied to this screen. Created in onCreate before the first
+     * profile is applied, and cleared in onDestroy.
+     */
+    private List<ProfileObserver> profileObservers;
+    /**
+     * The profile this screen currently works with. Starts as the cached profile from storage and
+     * is replaced by the async load and by newer profiles found in storage on resume.
+     */
+    private Profile currentProfile;
+    /**
+     * The points text inside the rewards entry's action view. Null until the drawer is built, when
+     * there is no drawer, or when the rewards entry has no such text.
+     */
+    private TextView rewardPointsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +126,18 @@
         authClient = getApp().getAuthManager();
         airtelService.setAuthSession(authClient);
 
-        // The cached profile is set now so API calls have one at once. The async request below
-        // replaces it when loading succeeds; on failure the cached value stays and the failure is
-        // only logged.
-        airtelService.setProfile(application.getStorage().getProfile());
+        // Created before any profile is applied, so observers a subclass adds after super.onCreate
+        // still hear about the async load below.
+        profileObservers = new ArrayList<>();
+
+        // The cached profile is applied now so API calls have one at once. The async request below
+        // replaces it when loading succeeds, which also refreshes the drawer's points and tells
+        // observers; on failure the cached value stays and the failure is only logged.
+        applyProfile(application.getStorage().getProfile());
         application.getStorage().requestProfile(new ProfileLoadListener() {
             @Override
             public void onProfileLoaded(Profile profile) {
-                airtelService.setProfile(profile);
+                applyProfile(profile);
             }
 
             @Override
@@ -155,6 +176,10 @@
     protected void onResume() {
         super.onResume();
 	    resumed = true;
+        // A profile loaded while this screen was in the background (for example by another screen)
+        // is picked up first, so queued callbacks and the drawer see the latest one.
+        refreshProfileFromStorage();
+
         // Queued callbacks run before the download toggle. Each runs exactly once, because the
         // list is cleared after the loop.
         runResumeCallbacks();
@@ -178,6 +203,10 @@
 
         // Drops any callbacks that were queued but never reached a resume.
         resumeCallbacks.clear();
+
+        // A profile load that finishes after this point tells no observer and touches no view.
+        profileObservers.clear();
+        rewardPointsView = null;
     }
 
     abstract String getTitleText();
@@ -276,24 +305,82 @@
             // A null tint list shows menu icons in their own colours instead of a shared tint.
             navigationView.setItemIconTintList(null);
 
-            // The rewards entry is read by position (index 2, the third item), and its action view
-            // must contain rewards_points. Reordering the menu changes which item this reads.
-            View rewards = navigationView.getMenu().getItem(2).getActionView();
-            TextView rewardPts = rewards.findViewById(R.id.rewards_points);
-
-            Profile profile = application.getStorage().getProfile();
-            // Set once here from the cached profile, or "0 Pts" if there is none. The profile
-            // reload started in onCreate does not refresh this text.
-            if(profile != null)
-                rewardPts.setText(profile.getPointsValue());
-            else
-                rewardPts.setText("0 Pts");
+            // The rewards entry is found by its menu id, so reordering the menu does not change
+            // which item is read. Its points text is kept so later profiles can update it.
+            rewardPointsView = findRewardPointsView(navigationView);
+
+            // currentProfile already holds the loaded profile if the async request finished before
+            // the drawer was built; otherwise it is the cached one and is replaced on load.
+            updateRewardPoints(currentProfile);
 
             // 0 is the default from getCheckedMenuId and means no item is checked.
             if (checkedItem != 0) {
                 navigationView.setCheckedItem(getCheckedMenuId());
             }
             navigationView.setNavigationItemSelectedListener(this);
+        }
+    }
+
+    /**
+     * Returns the points text inside the action view of the nav_rewards entry, or null if the
+     * entry, its action view or the rewards_points text is missing.
+     */
+    private TextView findRewardPointsView(NavigationView navigationView) {
+        MenuItem rewardsItem = navigationView.getMenu().findItem(R.id.nav_rewards);
+        if (rewardsItem == null)
+            return null;
+
+        View rewards = rewardsItem.getActionView();
+        if (rewards == null)
+            return null;
+
+        return rewards.findViewById(R.id.rewards_points);
+    }
+
+    /**
+     * Shows the profile's points, or "0 Pts" if there is no profile. Does nothing before the
+     * drawer is built or when it has no points text.
+     */
+    private void updateRewardPoints(Profile profile) {
+        if (rewardPointsView == null)
+            return;
+
+        if(profile != null)
+            rewardPointsView.setText(profile.getPointsValue());
+        else
+            rewardPointsView.setText("0 Pts");
+    }
+
+    /**
+     * Makes profile the one this screen works with: the API client uses it, the drawer's points
+     * show it, and every observer is told of it. A null profile still reaches the API client and
+     * shows "0 Pts", but is not passed to observers.
+     */
+    private void applyProfile(Profile profile) {
+        currentProfile = profile;
+        airtelService.setProfile(profile);
+        updateRewardPoints(profile);
+
+        if (profile == null)
+            return;
+
+        // A copy is walked so an observer may remove itself while being told.
+        for (ProfileObserver observer : new ArrayList<ProfileObserver>(profileObservers)) {
+            observer.onProfileChanged(profile);
+        }
+    }
+
+    /**
+     * Applies the profile held by storage if it differs from the current one. A null from storage
+     * never replaces a known profile. When it is the same object, only the points text is
+     * rewritten, in case its values changed in place.
+     */
+    private void refreshProfileFromStorage() {
+        Profile stored = application.getStorage().getProfile();
+        if (stored != null && stored != currentProfile) {
+            applyProfile(stored);
+        } else {
+            updateRewardPoints(currentProfile);
         }
     }
 
@@ -451,6 +538,29 @@
     }
 
     /**
+     * The profile this screen currently works with, or null if none is known yet.
+     */
+    public Profile getCurrentProfile() {
+        return currentProfile;
+    }
+
+    /**
+     * Registers an observer for every later non-null profile. If a profile is already known, the
+     * observer is told of it at once. Like addResumeCallback, this can only be used once onCreate
+     * has created the observer list.
+     */
+    public void addProfileObserver(ProfileObserver observer) {
+        profileObservers.add(observer);
+        if (currentProfile != null) {
+            observer.onProfileChanged(currentProfile);
+        }
+    }
+
+    public void removeProfileObserver(ProfileObserver observer) {
+        profileObservers.remove(observer);
+    }
+
+    /**
      * Each queued callback runs once, in the order it was added, and the list is then emptied.
      */
     private void runResumeCallbacks() {
@@ -460,6 +570,13 @@
         resumeCallbacks.clear();
     }
 
+    /**
+     * Told on the main thread whenever this screen applies a new non-null profile.
+     */
+    public interface ProfileObserver {
+        void onProfileChanged(Profile profile);
+    }
+
     public interface ActivityProvider{
         BaseNavigationActivity getActivity();
     }
